When the first page of the contact search cannot be loaded, the user is not told. After a network error the screen stays as it was, so rows from an earlier search can sit under the new text, and a failure status from the server looks the same as an empty result. The placeholder should say why no contacts are shown: nothing there, nothing matching the searched text, or loading failed. After a failure, a tap on it should repeat the query and show that loading is under way. A later page with an unreadable reply should offer the usual load-more retry.

Three different failures can reach the find request, and each is treated differently today. A transport error lands in onError, a reply with a failed status lands in the last else branch of onSuccess, and a reply that cannot be processed lands in the catch block. Only the later pages have a failure display, through loadMoreFail, and even that is missing in the catch block.

The first page is the weak spot. In onError the only reaction is guarded by currentPage > 1, so with currentPage at 1 nothing changes on screen. If this is the opening query, the user probably looks at a blank list. If it follows a new search text, the rows of the previous search stay visible and look like matches for the new one, which matters because the user may be about to share pictures with whoever is listed.

The failed status has the opposite problem. With currentPage at 1 the else branch calls isShowEmpty(true), which only switches visibility between ll_empty and recyclerView. The placeholder therefore carries the same text whether the server refused the query or found nobody, and the user may conclude that a contact does not exist. There is also no way to ask again from the placeholder.

The view for a better message is already at hand: tv_empty_text is looked up in onViewCreated. I want to use it rather than show a toast. A toast disappears after a moment and leaves the misleading screen behind it, and it offers nothing to tap. The placeholder stays until the situation changes, and it already takes the place of the list.

So isShowEmpty gains two parameters with defaults: the text to show and whether a tap may retry. Calls that pass only the Boolean keep compiling and keep their visibility effect. The default text comes from emptyResultText, which returns the layout's own wording when there is no search text and otherwise names the text that was searched for. I use isNullOrBlank for that choice, because a message quoting only spaces would look broken.

The layout's wording has to be remembered, since tv_empty_text is now overwritten at runtime. onViewCreated copies it into emptyText directly after the lookup, before this method can change it. That way the wording for a plain empty list stays in the layout, and I do not have to repeat it in Kotlin, where the two could drift apart.

All three failure paths end in one function, showPageFailed. For currentPage at 1 it shows the placeholder with "加载失败，点击重试" and allows a retry, and for later pages it calls loadMoreFail as onError does now. One function is better than three copies of the same branch, because the gap in the catch block is exactly what happens when each path decides for itself.

Take a search for "张" with currentPage at 1 that times out. Under the present lines onError prints the exception, clears the refreshing state, sets isEnableLoadMore to true and then skips loadMoreFail because 1 > 1 is false, so whatever was listed remains. Under the new lines showPageFailed hides recyclerView, shows ll_empty with the failure text and sets isLoadFailed to true. If the same search instead succeeds but finds nobody, the default text becomes "没有找到与“张”匹配的联系人".

Now take currentPage at 3 with 20 rows loaded, a total of 45 and a reply that makes the parser throw. Today the catch block only prints the exception, and nothing there tells the load-more module that the attempt is over, so its row probably keeps showing a loading state. With the new lines the catch block also calls showPageFailed, which reaches loadMoreFail because currentPage is not 1. A failed status at the same position gives loadMoreFail both before and after, since 20 > 45 is false, and I keep the existing comparison that calls loadMoreEnd when the row count exceeds total.

One reply needs care: a successful status whose data is null. The else branch covers it together with the real failures, and on the first page it shows the empty view. The server may well use this form to say that there are no contacts, and telling the user that loading failed would then be wrong and invite pointless retries. I therefore keep it as an empty result on the first page and let only a null bean or an unsuccessful status count as a failure there. On a later page its handling stays what it is.

The retry itself is small. ll_empty gets the fragment as its click listener, and onClick sends getDataList(key) only while isLoadFailed is true, so a tap on a genuinely empty result does nothing. Because currentPage does not move in any of the failure paths, the repeated query asks for page 1 with the current text. The alternative of putting the listener on and off for each state would spread that state over the view, whereas a Boolean next to the text is easier to follow.

A tap without any visible reaction would invite more taps. Before a new query goes out, getDataList checks isLoadFailed and, if it is set, switches the placeholder to "正在加载…". That call leaves canRetry at its default, so isLoadFailed becomes false and further taps are ignored until a reply arrives. Typing a new text after a failure gets the same treatment if it passes through getDataList, which is where I want the check for that reason. The check sits after the dispose call, so the earlier request is already cancelled when the text changes. The guard at the top of the function cannot swallow the retry, because it requires currentPage > 1.

I do not clear the adapter when a first page fails. The old rows are hidden along with recyclerView, and clearing them could disturb the connection between the rows and the contacts already chosen, which is not the subject here. It still has to be checked that a successful first page replaces the rows and calls isShowEmpty(false), which would also reset isLoadFailed, and that the branch for a reply without rows calls isShowEmpty(true) with its defaults. ShareContactSearchActivity creates the fragment with an empty constructor, and that is unaffected.

A test should pin down each outcome of the first page: a transport error, a failed status and an unparsable reply all show the failure text and accept one tap, while a successful reply with null data shows the empty wording and ignores taps. It should also check that a retry sends page 1 with the unchanged text, that a second tap before the reply sends nothing, and that the layout's wording returns when a failure is followed by an empty result without a search text. For later pages, the unparsable reply should end in loadMoreFail and leave the list visible.

@@ -58,6 +58,16 @@
 
     private var tv_empty_text: TextView? = null
     /**
+     * Text that the layout gives to tv_empty_text, kept because the placeholder also reports
+     * other states; it is shown again when the list is empty and nothing is being searched for.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True while the placeholder reports a failed first page; only then does a tap on it send the
+     * query again.
+     */
+    private var isLoadFailed = false
+    /**
      * Holds the in-flight find request so that each new query disposes the previous one before
      * sending its own.
      */
@@ -115,6 +125,9 @@
         selectcontactlistClick = view.findViewById(R.id.selectcontactlistClick)
         toolbar_title = view.findViewById(R.id.toolbar_title)
         tv_empty_text = view.findViewById(R.id.tv_empty_text)
+        if (tv_empty_text != null) emptyText = tv_empty_text!!.text
+        // The placeholder doubles as the retry button after a failed first page.
+        if (ll_empty != null) ll_empty!!.setOnClickListener(this)
         iv_back = view.findViewById(R.id.iv_back)
         iv_more = view.findViewById(R.id.iv_more)
         title = view.findViewById(R.id.title)
@@ -156,6 +169,9 @@
             return
         }
         if (execute != null) execute!!.dispose()
+        // A failure notice is still on screen: it turns into a loading notice, which ignores taps,
+        // until the reply to this query arrives.
+        if (isLoadFailed) isShowEmpty(true, "正在加载…")
         val request = FindSharerRequest(currentPage, findName)
         // The bearer token and base URL are read from CameraInit at call time; keepJson hands the
         // raw JSON string to onSuccess, which parses it itself.
@@ -169,10 +185,10 @@
                 override fun onError(e: ApiException) {
                     e.printStackTrace()
                     if (swipeLayout != null) swipeLayout!!.setRefreshing(false)//刷新
-                    // Load-more is re-enabled after every reply. Only a failed later page shows
-                    // the retry state; a failed first page leaves the list as it was.
+                    // Load-more is re-enabled after every reply; showPageFailed then picks the
+                    // retry display that suits the page.
                     adapter?.loadMoreModule?.isEnableLoadMore = true//加载
-                    if (currentPage > 1) adapter?.loadMoreModule?.loadMoreFail()
+                    showPageFailed()
                 }
 
                 override fun onSuccess(response: String) {
@@ -208,32 +224,60 @@
                             } else {
                                 adapter?.loadMoreModule?.loadMoreComplete()
                             }
+                        } else if (currentPage == 1 && bean != null && bean.isSuccess) { //第一页
+                            // A successful first reply with null data means that there are no
+                            // contacts, not that loading failed.
+                            isShowEmpty(true)
+                        } else if (currentPage > 1 && adapter?.data?.size!! > total) { //第N页
+                            // More rows than the last total: nothing is left to retry.
+                            adapter?.loadMoreModule?.loadMoreEnd(false)
                         } else {
-                            // A failed status or null data on the first page shows the empty view;
-                            // on later pages it shows end or fail, depending on the row count
-                            // against the last total.
-                            if (currentPage == 1) { //第一页
-                                isShowEmpty(true)
-                            } else {
-                                if (adapter?.data?.size!! > total) {
-                                    adapter?.loadMoreModule?.loadMoreEnd(false)
-                                } else {
-                                    adapter?.loadMoreModule?.loadMoreFail()
-                                }
-                            }
+                            showPageFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An unreadable reply is a failed page as well.
+                        showPageFailed()
                     }
                 }
             })
     }
 
     /**
-     * Exactly one of the empty placeholder and the result list is visible after each call.
-     */
-    private fun isShowEmpty(isShowEmpty: Boolean) {
+     * Reports that the page numbered currentPage could not be loaded. A failed first page puts a
+     * retry notice in place of the list, because the rows still in the adapter may belong to an
+     * earlier search; a failed later page keeps the list and uses the load-more retry state.
+     */
+    private fun showPageFailed() {
+        if (currentPage == 1) { //第一页
+            isShowEmpty(true, "加载失败，点击重试", true)
+        } else { //第N页
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Placeholder text for a query that succeeded without any contact. It names the search text if
+     * there is one and otherwise falls back to the text from the layout.
+     */
+    private fun emptyResultText(): CharSequence? {
+        val findName = key
+        if (findName.isNullOrBlank()) return emptyText
+        return "没有找到与“" + findName + "”匹配的联系人"
+    }
+
+    /**
+     * Exactly one of the empty placeholder and the result list is visible after each call. The
+     * placeholder shows text, and canRetry decides whether a tap on it sends the query again.
+     */
+    private fun isShowEmpty(
+        isShowEmpty: Boolean,
+        text: CharSequence? = emptyResultText(),
+        canRetry: Boolean = false
+    ) {
+        isLoadFailed = isShowEmpty && canRetry
         if (isShowEmpty) {
+            if (tv_empty_text != null) tv_empty_text!!.text = text
             if (ll_empty != null) ll_empty!!.setVisibility(View.VISIBLE)
             if (recyclerView != null) recyclerView!!.setVisibility(View.GONE)
         } else {
@@ -266,6 +310,9 @@
 
         } else if (v == iv_back) {
             if (activity != null) activity!!.finish()
+        } else if (v === ll_empty) {
+            // currentPage is still 1 after a failed first page, so this repeats the same query.
+            if (isLoadFailed) getDataList(key)
         } else if (v === iv_more) {
             // When the adapter reports it can commit, every value in selectMap is shared in one
             // dialog; otherwise the adapter's select mode flips and the button label follows it.
